Signing in with Apple always starts a fresh Firebase sign-in, even when the current user is anonymous. That user is replaced, so whatever the app has stored under its uid is orphaned. Callers need a way, off by default, to have the anonymous user upgraded to the Apple account and keep its uid. If the Apple ID already belongs to another Firebase user, the sign-in should end in that account rather than in an error. An email known only to the Apple provider entry should still be reported in this mode, and a missing ID token should always be reported as empty.

The present flow has one way to begin: it calls `startActivityForSignInWithProvider` on `FirebaseAuth` with the wrapped activity and the Apple provider. It never looks at `currentUser`. For a signed-out user that is correct. For an anonymous user, Firebase signs in whichever user owns the Apple ID, or creates a new one, and the anonymous user stops being the current user. Its uid is not carried over, so anything the app keys by that uid is no longer reachable from the new session.

Firebase has an operation for this case. `FirebaseUser.startActivityForLinkWithProvider` takes the same activity and provider, shows the same web flow, and returns the same `Task<AuthResult>`. It attaches the Apple credential to the existing user instead of switching users. Because the argument and result types match, I can choose the task first and leave one listener chain behind it, so success and cancellation keep a single path.

This has to be opt-in. Some apps may rely on an anonymous session being discarded, and linking changes which uid comes out of the sign-in. I add a second constructor parameter, `linkAnonymousUser`, with the default `false`. The sign-in factory builds this class with `AppleSignIn(signInType)` for the "AppleId" type, and that call keeps compiling and keeps the ordinary sign-in. Putting the option on `SocialSignInConfig` would be the alternative, but that type is shared, judging by its name, with other providers to which the option would mean nothing.

I limit linking to users whose `isAnonymous` is true. Linking a user who already has a real account would merge an Apple ID into that account, which is an account-settings feature and not a sign-in. A caller who sets the option while a permanent user is signed in, or while nobody is, therefore gets the ordinary sign-in. The `takeIf` on `currentUser` covers both cases, because it yields null when there is no user and when the user is not anonymous.

Take an anonymous user with uid `a1` and an Apple ID that Firebase has never seen. Under the present lines, `startActivityForSignInWithProvider` runs and the callback reports success for a newly created user with a different uid, say `b2`. With `linkAnonymousUser` set to true, `startActivityForLinkWithProvider` runs on `a1`, and the callback reports success while the current user is still `a1`, now holding an Apple provider entry. With the option left at `false`, the outcome is `b2`, as it is today.

Linking brings one failure that an ordinary sign-in does not normally meet. If the Apple ID already belongs to user `c3`, Firebase refuses the link with a `FirebaseAuthUserCollisionException` whose error code is `ERROR_CREDENTIAL_ALREADY_IN_USE`. Passed straight to the existing failure branch, that would reach the user as an error, although the same person could sign in without trouble when the option is off. A returning user who opens the app on a new device as an anonymous user would hit this every time, so the option needs an answer to it.

The exception carries an `updatedCredential` for this purpose. I sign in with it through `signInWithCredential`, and the session ends in `c3`. The anonymous data under `a1` is not merged, since only the app knows how to combine two users, so I say in the class comment that the anonymous user is left behind. Starting the web flow a second time would also work, but it would ask the user to go through the Apple page twice. The credential from the first attempt is not a safe choice either, because an Apple token is generally accepted only once.

I match that single error code and not the whole exception class. The same class also reports an email that is in use under another provider, and signing in silently is not the right answer there. Those failures, and a collision without an `updatedCredential`, continue to the existing checks. I also consult the collision only when `anonymousUser` is not null, so an ordinary sign-in never enters the new branch. A cancelled web flow still has to reach `onSignInCancelled`, and its check follows directly as the `else if`.

The success handler needs a small change of shape. Today it reads the credential from `authResult.credential`. After `signInWithCredential` that property probably holds nothing, so the ID token would be reported as an empty string for `c3`. I pass the credential in as a parameter: the first flow hands over the credential of its own result, and the collision path hands over the updated one. The `OAuthCredential` check stays, and any other credential still yields an empty token.

An updated credential may also come without an ID token. The present line assigns `credential.idToken` straight to a non-null `String`, which probably throws in the success listener when the value is null, and then the callback never fires. I fall back to an empty string there. This applies to the ordinary flow too, but it matches what the handler already reports when it has no token, and a credential that does carry a token gives the same value as before.

The email needs a similar look. The handler passes on `user?.email`, but a user that began as anonymous may hold the address only in the provider entry, and not at the top level. For such a user with `x@example.com` in the Apple entry, the present lines would report null and the new ones report `x@example.com`. I take the entry whose `providerId` is `apple.com`, and only when `linkAnonymousUser` is set, so a null email in the default mode remains null.

Tests should pin down which of the two start methods is called for each combination of option and user: anonymous with the option on, anonymous with it off, permanent with it on, and no current user. They should also cover a collision with an updated credential, which must end in `onSignInSuccess` with that credential's token, and a collision without one, which must end in `onSignInError`. A last case is a failing `signInWithCredential`, which must produce exactly one error callback with the localized message. Whether the top-level email is filled after linking still has to be checked against a real project.

@@ -2,7 +2,9 @@
  * Signs the user in with Apple through the Firebase Authentication OAuth provider flow and reports
  * the outcome to the callback held in the config. signIn checks connectivity, builds a provider
  * that requests name and email in the device locale, and starts the Firebase web sign-in on the
- * wrapped activity. On success, handleAppleSignInSuccess extracts the ID token, the email and a
+ * wrapped activity. With linkAnonymousUser set, an anonymous current user is linked to the Apple
+ * ID instead, and an Apple ID that already has a Firebase user is signed in to that user. On
+ * success, handleAppleSignInSuccess extracts the ID token, the email and a
  * provider display name. Firebase delivers the result through task listeners, so activityResult
  * has nothing to do, and signOut only signs out of Firebase.
  */
@@ -12,12 +14,22 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import co.tallato.widgets.util.isOnline
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 
-class AppleSignIn(private val signInType: String) : co.tallato.authentication.signin.socialsignin.SocialSignIn {
+/**
+ * @param linkAnonymousUser when true, an anonymous current user is upgraded to the Apple account and
+ * keeps its uid. If the Apple ID already belongs to another Firebase user, that user is signed in
+ * and the anonymous user is left behind.
+ */
+class AppleSignIn(
+    private val signInType: String,
+    private val linkAnonymousUser: Boolean = false
+) : co.tallato.authentication.signin.socialsignin.SocialSignIn {
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun signIn(config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?) {
         // A missing config, activity or context counts as offline, which ends in onSignInError
@@ -42,16 +54,33 @@
 
             config?.activity.apply {
                 this?.activity?.let {
-                    firebaseAuth
-                        .startActivityForSignInWithProvider(
+                    // Only an anonymous user is linked, and only on request. Everyone else goes
+                    // through the ordinary sign-in.
+                    val anonymousUser = firebaseAuth.currentUser?.takeIf { user ->
+                        linkAnonymousUser && user.isAnonymous
+                    }
+
+                    val signInTask = if (anonymousUser != null)
+                        anonymousUser.startActivityForLinkWithProvider(
                             this.activity!!,
                             provider
                         )
+                    else
+                        firebaseAuth.startActivityForSignInWithProvider(
+                            this.activity!!,
+                            provider
+                        )
+
+                    signInTask
                         .addOnSuccessListener {
-                            handleAppleSignInSuccess(it, config)
+                            handleAppleSignInSuccess(it, it?.credential, config)
                         }
                         .addOnFailureListener { e ->
-                            if (e is com.google.firebase.auth.FirebaseAuthWebException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED")
+                            val existingCredential =
+                                anonymousUser?.let { existingAccountCredential(e) }
+                            if (existingCredential != null)
+                                signInToExistingAccount(firebaseAuth, existingCredential, config)
+                            else if (e is com.google.firebase.auth.FirebaseAuthWebException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED")
                                 // A cancelled web flow is reported as a cancellation, not an
                                 // error. Every other failure passes on its localized message.
                                 config?.callback?.onSignInCancelled()
@@ -68,8 +97,32 @@
             config?.callback?.onSignInError(null, null, signInType)
     }
 
+    // Returns the credential to sign in with when linking failed because the Apple ID already
+    // belongs to another Firebase user, or null when the failure has any other cause.
+    private fun existingAccountCredential(e: Exception): AuthCredential? =
+        if (e is FirebaseAuthUserCollisionException && e.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE")
+            e.updatedCredential
+        else
+            null
+
+    private fun signInToExistingAccount(
+        firebaseAuth: FirebaseAuth,
+        credential: AuthCredential,
+        config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?
+    ) {
+        firebaseAuth
+            .signInWithCredential(credential)
+            .addOnSuccessListener {
+                handleAppleSignInSuccess(it, credential, config)
+            }
+            .addOnFailureListener { e ->
+                config?.callback?.onSignInError(null, e.localizedMessage, signInType)
+            }
+    }
+
     private fun handleAppleSignInSuccess(
         authResult: AuthResult?,
+        credential: AuthCredential?,
         config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?
     ) {
         val user = authResult?.user
@@ -81,16 +134,16 @@
 
         }
 
-        val email = user?.email
+        var email = user?.email
+        // A linked user may hold the email only in its Apple provider entry.
+        if (email == null && linkAnonymousUser) {
+            email = user?.providerData?.firstOrNull { it.providerId == "apple.com" }?.email
+        }
 
-        // The token stays empty unless the result carries an OAuthCredential, in which case that
-        // credential's ID token is used.
+        // The token stays empty unless the credential is an OAuthCredential with an ID token.
         var token = ""
-        authResult?.let {
-            val credential = authResult.credential
-            if (credential != null && credential is OAuthCredential) {
-                token = credential.idToken
-            }
+        if (credential is OAuthCredential) {
+            token = credential.idToken ?: ""
         }
 
         config?.callback?.onSignInSuccess(token, email, socialSignInType, signInType)
